The camera screen never picks a preview size. It only logs the supported sizes and leaves the preview at whatever default the device reports, so the image on screen is often stretched. The saved photo is forced to 1920x1080 whenever that size exists, with no regard for the preview's shape, so the photo can show a different framing than the user saw.

The preview should use a supported size that fits the preview area's shape and resolution. The photo should use a size with the same aspect ratio as that preview, capped at a sensible resolution. Both should be worked out again when the surface changes size.

Today `initCamera` reads the camera parameters and logs the screen size. It then walks `getSupportedPreviewSizes()` and only logs each entry. Nothing calls `setPreviewSize`, so the preview runs at the driver's default size. The `SurfaceView` fills the layout, and the preview is turned by 90 degrees in `setDispaly`. Any mismatch between the default preview ratio and the view's ratio shows up as a squashed or stretched picture.

The picture size is set somewhere else entirely. `takePhoto` asks whether 1920x1080 appears among the supported picture sizes, using a throwaway `mCamera.new Size(1920, 1080)` for the lookup, and switches to it if so. That choice ignores the preview. Take a device whose default preview is 4:3 and whose picture list includes 1920x1080. The user frames a 4:3 image and receives a 16:9 crop. A device without 1920x1080 keeps its default picture size, which may be the sensor's full resolution.

These are two halves of one problem: the camera is never sized to the surface that shows it. I want to fix both in `initCamera`, because that is where the parameters are already prepared. It runs from `surfaceCreated` and again from `surfaceChanged`. The preview size can be chosen there from the surface dimensions, and the picture size can then be derived from the chosen preview size. The 1920x1080 block in `takePhoto` then goes away. `takePhoto` calls `getParameters()` fresh, so it inherits the picture size `initCamera` set, and its `setParameters` call only changes format and focus mode. I will replace the block with a comment saying the size comes from `initCamera`, so no stale explanation is left behind.

To size against the surface, `initCamera` needs the surface's dimensions. `surfaceChanged` receives `width` and `height`, and today it drops them. I will keep them in two fields, `mSurfaceWidth` and `mSurfaceHeight`, set just before `initCamera` is called from `surfaceChanged`.

The first call, from `surfaceCreated`, happens before any `surfaceChanged`, so those fields may be zero. For that case `initCamera` falls back to `mSurfaceView.getWidth()` and `getHeight()`. If the view has not been measured yet, it falls back to `deviceWidth(this)` and `deviceHeight(this)`, which the class already has and already logs.

`surfaceDestroyed` resets both fields to zero. That way, the next `surfaceCreated` after a camera switch or an `onResume` rebuild does not size against an old surface. The reset sits outside the `mCamera != null` check, so it happens even when no camera was open.

Matching ratios needs care with orientation. The surface is usually portrait, which is why the display is rotated by 90. Camera sizes are reported landscape. Comparing width to width would never match. Both sides therefore use the same measure: the long side divided by the short side, in a small `aspectRatio` helper for sizes and the same expression inline for the view.

`choosePreviewSize` keeps sizes whose ratio is within `ASPECT_TOLERANCE` (0.05) of the view's ratio. Among those it picks the one whose short side is closest to the view's short side. If nothing falls within tolerance, for example on a tall 19.5:9 screen whose camera only offers 4:3 and 16:9, it takes the size with the nearest ratio. If the list is null or empty it returns null, and the preview size is left alone.

`choosePictureSize` keeps picture sizes whose ratio is within the same tolerance of the chosen preview's ratio. It also drops any size whose long side exceeds `MAX_PICTURE_LONG_SIDE` (1920), and returns the largest remaining size by area. If none qualifies it returns null and the device's current picture size stays, which matches today's behaviour when 1920x1080 was missing.

The cap of 1920 keeps photos near the resolution the old code aimed for. That matters because `savePhoto` decodes the whole JPEG into a `Bitmap` and rotates it in memory, and a full sensor-size picture would make that much heavier. I considered simply picking the largest matching picture size, but that undoes the memory limit the old 1920x1080 choice was implicitly providing.

Example one: a portrait surface of 1080x1920, supported previews of 1920x1080, 1280x720 and 640x480, and supported pictures of 4000x3000, 1920x1080 and 1280x720. The target ratio is about 1.778. Both 16:9 previews pass the tolerance, with short-side differences of 0 and 360, so the preview becomes 1920x1080. For the picture, 4000x3000 fails both the ratio and the cap, and 1920x1080 beats 1280x720 on area, so the photo stays 1920x1080. The photo is what it was before, but now the preview matches it.

Example two: a 1080x1440 surface with previews of 1440x1080, 1920x1080 and 640x480, and pictures of 1920x1080, 1600x1200 and 4000x3000. The old code left the preview at the default and the picture at 1920x1080, which is 16:9. The new code picks a 1440x1080 preview (ratio 1.333, short-side difference 0) and a 1600x1200 picture (ratio 1.333, long side 1600). What the user frames is what gets saved.

There is one more hazard. `surfaceChanged` can fire while the preview is already running, since `surfaceCreated` has just called `initCamera`, which ends with `startPreview()`. The camera API does not allow the preview size to change while the preview is active, and on many devices `setParameters` would throw. So `initCamera` now calls `mCamera.stopPreview()` before reading the parameters. Calling it when no preview is running is harmless, and the method still ends with `startPreview()`. The focus-mode and `setDispaly` logic stays where it is, and the preview-size loop is replaced by logging the chosen preview and picture sizes under the same "相机设备" tag.

Some edges remain. When no preview size matches within tolerance, the nearest-ratio fallback still leaves some distortion, because the `SurfaceView` is not resized. Resizing the view is a layout change I am deliberately not taking on here. The tolerance comparison is strict greater-than, so a size exactly 0.05 away still counts as a match. Ties in the short-side difference keep the first size in the driver's list. Nothing in the activity's result changes: `KEY_IMAGE_PATH`, the result codes and the save path are untouched, and permission handling is unaffected.

A test should pin down the size choice more than the wiring. With a camera reporting the sizes from the two examples, the parameters after `initCamera` should hold a 1920x1080 preview and picture in the first case, and a 1440x1080 preview with a 1600x1200 picture in the second. A list with no ratio match should yield the nearest-ratio preview and leave the picture size unchanged. A list where every matching picture size is larger than 1920 on its long side should also leave the picture size unchanged. The existing save-result and permission-callback checks should pass as they are.

@@ -55,6 +55,13 @@
     //存储拍照图片的数据
     private byte[] imageData;
     private Boolean hasPermission=false;
+    //预览区域尺寸，由 surfaceChanged 更新
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
+    //宽高比允许误差
+    private static final double ASPECT_TOLERANCE = 0.05;
+    //照片长边上限
+    private static final int MAX_PICTURE_LONG_SIDE = 1920;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,11 +212,8 @@
             // mode.
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);//设置自动聚焦
         }
-        // Size equality compares width and height, so a throwaway Size can be used for the lookup.
-        // If 1920x1080 is not listed, the current picture size is kept.
-        if (parameters.getSupportedPictureSizes().contains(mCamera.new Size(1920, 1080))) {
-            parameters.setPictureSize(1920, 1080);
-        }
+        // The picture size was chosen in initCamera to match the preview's aspect ratio, so the
+        // value read back here is kept as it is.
         mCamera.setParameters(parameters);
         Log.i("takePhoto","132123132");
         if (currentCameraType == FRONT) {
@@ -334,9 +338,12 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format,
                                    int width, int height) {
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
             if (mCamera != null) {
-                // Parameters are applied again and the preview is restarted whenever the surface
-                // changes size or format.
+                // Parameters are applied again, with preview and picture sizes chosen for the new
+                // surface size, and the preview is restarted whenever the surface changes size or
+                // format.
                 initCamera();
             }
         }
@@ -353,6 +360,9 @@
                 isTakePhoto = false;
                 System.gc();
             }
+            // 新 surface 的尺寸由下一次 surfaceChanged 给出
+            mSurfaceWidth = 0;
+            mSurfaceHeight = 0;
 
         }
     };
@@ -361,12 +371,30 @@
     */
     private void initCamera() {
         showOrHide();
+        // 预览运行时不能修改预览尺寸，先停止预览
+        mCamera.stopPreview();
         parameters = mCamera.getParameters();
         Log.i("相机设备",deviceWidth(this)+"::::"+deviceHeight(this));
-        List<Camera.Size>
-                list=  parameters.getSupportedPreviewSizes();
-        for (Camera.Size size:list) {
-            Log.i("相机设备",Math.min(size.width, size.height)+":"+Math.max(size.width, size.height));
+        int targetWidth = mSurfaceWidth;
+        int targetHeight = mSurfaceHeight;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = mSurfaceView.getWidth();
+            targetHeight = mSurfaceView.getHeight();
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = deviceWidth(this);
+            targetHeight = deviceHeight(this);
+        }
+        Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                targetWidth, targetHeight);
+        if (previewSize != null) {
+            Log.i("相机设备","预览尺寸"+previewSize.width+":"+previewSize.height);
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(), previewSize);
+            if (pictureSize != null) {
+                Log.i("相机设备","照片尺寸"+pictureSize.width+":"+pictureSize.height);
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
         }
         //如果是后置且支持，就做自动聚焦，否则，不做。。
         if (currentCameraType == BACK && parameters.getSupportedFocusModes()
@@ -388,6 +416,64 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.heightPixels;
     }
+    // 选择宽高比与预览区域相符、短边最接近预览区域短边的预览尺寸
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int viewWidth, int viewHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        // 预览旋转了90度，相机尺寸按横向给出，所以都用长边比短边来比较
+        int viewShort = Math.min(viewWidth, viewHeight);
+        double targetRatio = (double) Math.max(viewWidth, viewHeight) / viewShort;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(aspectRatio(size) - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(Math.min(size.width, size.height) - viewShort);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best == null) {
+            // 没有宽高比相符的尺寸时，取宽高比最接近的
+            double bestRatioDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                double ratioDiff = Math.abs(aspectRatio(size) - targetRatio);
+                if (ratioDiff < bestRatioDiff) {
+                    best = size;
+                    bestRatioDiff = ratioDiff;
+                }
+            }
+        }
+        return best;
+    }
+
+    // 选择与预览宽高比相同、长边不超过上限的最大照片尺寸；没有则返回 null，保留当前照片尺寸
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = aspectRatio(previewSize);
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(aspectRatio(size) - targetRatio) > ASPECT_TOLERANCE
+                    || Math.max(size.width, size.height) > MAX_PICTURE_LONG_SIDE) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    // 长边与短边之比
+    private static double aspectRatio(Camera.Size size) {
+        return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+    }
+
     private void setDispaly(Camera.Parameters parameters, Camera camera) {
         // Rotates the preview by 90 degrees for portrait display; older versions only get the
         // picture rotation parameter.
